Filling the sign-in grid a second time piles the new day cards on top of the old ones. Both containers and the view-to-config map end up holding two sets of days. The documentation tells callers to reset first, but they have no way to do that. Each fill should show exactly the days in the list it is given, so the dialog can be refreshed with new data.

Today fillItems walks the models and, for every day whose status gives a card, calls addView on leftContainer for positions 0 to 3 and on rightContainer for the rest. It then puts the view and its config into itemViews. Nothing empties the containers or the map first. The comment at the top of fillItems admits this and tells the caller to call resetContainers before refilling. But resetContainers is private, so no caller can follow that advice. FSSignInDialog builds the manager with the two-argument constructor and then calls fillItems with its items. The constructor's own reset covers only that first fill. Any later fill, for instance after the list is requested again, appends.

Take a list of seven days, all with receiveStatus 10. The first fill puts four cards on the left and three on the right, and itemViews holds seven entries. Filling the same seven days again gives eight cards on the left and six on the right, with fourteen map entries. The day labels repeat from 第一天 in the middle of the left container and from 第五天 in the middle of the right one. Once fillItems clears before it adds, the second fill leaves four and three cards and seven entries, the same as the first.

I could make resetContainers public and keep the rule that callers reset first. That is a second step every caller must remember, though, and forgetting it silently doubles the grid. fillItems already assumes it owns the containers, because it decides which side every card goes to. So it should start from a clean state itself. resetContainers already does the right thing for this. It reuses the existing map and clears it instead of replacing it. It empties only the containers bindViews actually found, so calling it at the start of every fill is safe. The extra call during construction stays harmless, because the map is only cleared again.

As for edge cases, resetContainers returns early when activity is null. In that case a fill would also fail at LayoutInflater.from(activity) in the card builders, so the early return changes nothing that works today. If bindViews got a null root, the containers are null and fillItems throws at addView, exactly as before. An empty list now clears the grid instead of leaving the old cards, which matches the aim that the grid shows what it was given. The top description is not touched here. setTopDescription simply overwrites the text. I also need to fix the comment in fillItems, which is now false, and the comment in resetContainers, which should say that it runs on every fill.

A test should fill seven configs, fill them again, and check that leftContainer has four children, rightContainer has three, and itemViews has seven entries. A second test should fill a shorter list after a longer one and check that only the shorter list's cards remain.

@@ -172,8 +172,9 @@
             return;
         }
 
-        // Reuses the map on later resets so callers keep the same instance, and drops entries
-        // whose views are about to be removed.
+        // Runs at construction and again at the start of every fillItems call. Reuses the map on
+        // later resets so callers keep the same instance, and drops entries whose views are about
+        // to be removed.
         if (itemViews == null) {
             itemViews = new HashMap<>();
         } else {
@@ -672,7 +673,10 @@
      */
     public void fillItems(List<SignInDialogConfig> models) {
         // Precondition: the two-argument constructor must have bound the containers and created
-        // itemViews; cards are appended, so call resetContainers first to refill.
+        // itemViews. Every call starts from empty containers and an empty map, so filling again
+        // replaces the earlier cards instead of appending to them.
+        resetContainers();
+
         for (int i = 0; i < models.size(); i++) {
             View signView = null;
             SignInDialogConfig config = models.get(i);
